When the note grid is showing search results, nothing in a cell says why that note came back. The name and the label are plain text, so on a page of up to 100 small cells the user has to reread each one to find the words they typed. In search mode, please mark every place where the search text occurs in a note's name or label, ignoring case. The placeholder for unnamed notes must never be marked. The user's own list and the class list should look as they do now, and the search request must not change.

The page serves three modes, chosen by the integer in from, and the second one sends filter to searchRecordNote and asks for 100 items. The filter is therefore already in the fragment when the cells are drawn. The binding code makes no use of it: it sets the name to getBindResourceName or the "未设置" placeholder, sets the label to getAliasname, and stops there. A search result looks exactly like a cell in the ordinary list.

That is a real gap for this grid. A cell carries only two short texts, and a page may hold up to 100 of them. Someone who searched for a fragment of a name has to find that fragment again by eye in each cell. The information needed to help them is one field away, so this fragment is the right place to do it.

I want the mark to be a background tint on the matching characters. A foreground colour would have to contrast with whatever text colour and cell background the layout uses, and I would be guessing at both. Bold text changes character widths and could push a name onto another line or cut it off. A translucent background leaves the text colour and the widths alone, which makes it the least risky choice in a narrow cell. BackgroundColorSpan and SpannableString come with the platform, so no new dependency is needed.

The search text is best prepared once, in initData, where from and filter are read. I keep a separate highlightTerm, which is the trimmed filter in search mode and null otherwise. The filter field itself stays untouched, because searchRecordNote sends it and the request has to remain exactly what it is today. Trimming matters only for display: a trailing space left by a keyboard would otherwise stop a name that ends in the word from being marked.

Tying the term to the mode also settles the other two lists. If some caller happens to put a bundle_filter value beside mode 1 or 3, that value plays no part in those requests, and marking text because of it would be misleading. With a null term, the marking helper hands back the same string it was given, and setText receives what it receives now.

This gives the mode number a second reader, since until now the switch in fetchPage only needed it to pick a request. I do not want a bare 2 in initData that must silently agree with a case 2 elsewhere. I will name the three values and use the names in the switch as well. The numbers stay 1, 2 and 3, because whoever fills the arguments bundle relies on them. RecordNotePagerAdapter creates these pages with the no-argument constructor, and that stays as it is.

Matching should ignore case. The obvious way is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the offsets no longer fit the original text that carries the spans. regionMatches with its ignoreCase argument compares in place, so every offset belongs to the string on screen. The texts are a few characters long, so a simple scan costs nothing worth worrying about.

The loop marks every occurrence and continues after the end of the previous one, so marks never overlap. Each match needs its own span object, because setting the same object again on a text moves it instead of adding a second mark. When there is no match at all, the helper returns the plain string and allocates nothing.

The placeholder needs care. "未设置" is text the app supplies, not something the note contains. If the marking ran over whatever ends up in the name view, a search for "未" would tint every unnamed note and suggest a match that does not exist. So the unnamed branch sets the literal directly, and only a real name goes through the marking. I move the two text assignments into one small method so that this rule sits in one place with its reason.

Take a search for "math " with a trailing space, and a note named "Math and math 2" with the label "0023". Today the two views receive exactly those strings, unstyled. With the new lines highlightTerm is "math", the name carries tints over characters 0 to 4 and 9 to 13 (end exclusive), and the label stays plain because the term does not occur in it. The request still carries "math " with its space.

Now take a search for "23" and an unnamed note with the same label "0023". Today the cell shows "未设置" and "0023", both plain. Afterwards the name still shows the plain placeholder, and the label has its last two characters tinted, offsets 2 to 4. Opening the same note from the user's own list, where from is 1, shows both texts plain as before.

Some results may carry no mark. The server decides what counts as a match, and it probably can match on something that is not in either text, or treat a phrase with spaces as separate words. I mark the whole trimmed phrase only. Splitting it into words would be a guess about the server's rules, and single short words would light up all over the grid. An unmarked result is honest about the fact that the phrase is not in the visible text.

Recycling is safe. Every bind of a non-null note calls setText on both views, and that replaces the previous text along with its spans, so a tint cannot leak from one note to the next. The handling of a null note and the choice of click listener stay as they are. A null label also behaves as before, because the helper returns it unchanged and setText receives null. A filter made only of spaces trims to an empty term, which the helper treats as nothing to mark; without that check the scan would match at every position and never advance.

A test should bind notes in search mode and read the BackgroundColorSpan ranges from the name and label views. The cases worth pinning are two matches in one name, a difference in case, a filter with outer spaces, a filter of only spaces, a label match on an unnamed note, and "未" against the placeholder. One more should put a filter in the bundle with from set to 1 and check that no spans appear. It is also worth asserting that searchRecordNote is still given the untrimmed filter.

@@ -4,12 +4,16 @@
  * offset pageNumber*100 through the endpoint chosen by from, with RecordNotePageListener taking
  * the reply. Each cell's click goes to one of two listeners depending on whether the
  * DistributePresenter holds replacement data. The page reloads on a RecordNoteRefreshEvent, and on
- * start when AppState's selection targets this page.
+ * start when AppState's selection targets this page. In search mode the parts of a note's name and
+ * label that match the filter are marked with a background tint.
  */
 package cn.com.milalix.prpen.ui.fragments.find;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +37,26 @@
 
 public class RecordNotePageFragment extends RecyclerFragment {
 
+    /** "bundle_from" value: the notes of the signed-in user. */
+    private static final int FROM_USER = 1;
+    /** "bundle_from" value: the notes found by the filter. */
+    private static final int FROM_SEARCH = 2;
+    /** "bundle_from" value: the notes bound to a class. */
+    private static final int FROM_CLASS = 3;
+
+    /** Translucent, so the text keeps its own colour on any cell background. */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
     int pageNumber;
     int from;
     long classId;
     boolean hideModify;
     private String filter;
+    /**
+     * The trimmed filter to mark in the cells, or null outside search mode. Only for display: the
+     * request sends filter as it was passed in.
+     */
+    private String highlightTerm;
     List<RecordNote> notes = new ArrayList<>();
 
     /**
@@ -56,13 +75,13 @@
     private void fetchPage(int index) {
         long uid = UserSession.getInstance().getUserInfo().getId();
         switch (from) {
-            case 1:
+            case FROM_USER:
                 RecordManager.fetchRecordNote(listener, uid, index, 100);
                 break;
-            case 2:
+            case FROM_SEARCH:
                 RecordManager.searchRecordNote(listener, filter, index, 100);
                 break;
-            case 3:
+            case FROM_CLASS:
                 RecordManager.fetchClassBoundRecordNote(listener, classId, index, 100);
                 break;
             default:
@@ -93,6 +112,8 @@
         pageNumber = bundle.getInt("intent_data_page");
         from = bundle.getInt("bundle_from");
         filter = bundle.getString("bundle_filter");
+        // The other modes do not search, so a filter passed along with them marks nothing.
+        highlightTerm = from == FROM_SEARCH && filter != null ? filter.trim() : null;
         classId = bundle.getLong("bundle_classid", -1);
         hideModify = bundle.getBoolean("hideModify", false);
         // Hands the class id, -1 outside class mode, to the presenter.
@@ -145,15 +166,65 @@
         onRefresh();
     }
 
+    /**
+     * Shows the name and the label of a note. Only the note's own texts are offered for marking,
+     * so the placeholder of an unnamed note stays plain even if the filter occurs in it.
+     */
+    private void bindLabels(RecordNoteViewHolder viewHolder, RecordNote note) {
+        //笔名
+        String name = note.getBindResourceName();
+        if (TextUtils.isEmpty(name)) {
+            viewHolder.name.setText("未设置");
+        } else {
+            viewHolder.name.setText(highlight(name));
+        }
+        //标签 如：0023
+        viewHolder.index.setText(highlight(note.getAliasname()));
+    }
+
+    /**
+     * Returns text with every occurrence of highlightTerm tinted, or text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightTerm)) {
+            return text;
+        }
+        int start = indexOfTerm(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + highlightTerm.length();
+            // Setting the same span object again would move it, so each match gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfTerm(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Finds highlightTerm in text from begin on, ignoring case, or returns -1. It compares in
+     * place because lower-casing can change a string's length and so shift the offsets.
+     */
+    private int indexOfTerm(String text, int begin) {
+        int last = text.length() - highlightTerm.length();
+        for (int i = begin; i <= last; i++) {
+            if (text.regionMatches(true, i, highlightTerm, 0, highlightTerm.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setViewHolder(ItemViewHolder holder, int position) {
         RecordNote note = notes.get(position);
         if (note != null) {
             RecordNoteViewHolder viewHolder = (RecordNoteViewHolder) holder;
-            //笔名
-            viewHolder.name.setText(TextUtils.isEmpty(note.getBindResourceName()) ? "未设置" : note.getBindResourceName());
-            //标签 如：0023
-            viewHolder.index.setText(note.getAliasname());
+            bindLabels(viewHolder, note);
             // A null or empty replacement list picks UnboundNoteClickListener; any entries pick
             // BoundNoteClickListener.
             if (loader.replaceData == null || loader.replaceData.isEmpty()) {
